The window setup and the game loop are hard to follow. `open()` builds the drawing surface, wires keyboard and mouse input, builds the window and starts the loop thread, all in one long method. The per-frame timing (measuring elapsed time, capping it and re-checking `running`) sits in a lambda nested inside a try block in the loop. Key events are also spelled with a fully qualified type, although the other event types are imported.

I want each of these concerns readable on its own, with no change to behaviour, timing or input handling.

Today `open()` does four separate jobs in sequence. It creates an anonymous `Canvas` that paints `screen` and overrides `update` to skip background clearing. It sets the canvas's preferred size and turns off focus traversal keys. It registers a key adapter and a mouse adapter that forward to `Game`. Then it sets up the window it created first around the canvas, shows it, requests focus and starts the loop thread. Only the last part is about the window and the program's lifecycle. The rest is about the drawing surface, yet it is all interleaved in one method that writes to the `canvas` field as it goes.

The loop in `run()` has a similar problem on a smaller scale. The logic that defines a frame sits inside a lambda passed to `EventQueue.invokeAndWait`, and that call sits inside a try whose catch turns any failure into an `IllegalStateException`. The frame logic reads the clock, caps elapsed time at 100 ms, stores the new clock and steps only if `running` is still true. To read what a frame does, I have to look past the threading and exception plumbing.

My plan is to give the surface its own private method that builds and returns the configured canvas. `open()` then simply assigns `canvas = createCanvas();` and goes on with the window. The method uses a local variable, `surface`, and only returns it at the end. That way the field is assigned once, fully configured, rather than being filled in step by step. The paint and update overrides move over unchanged, along with their comment about skipping AWT's clearing. The Tab comment moves too, because it still explains the `setFocusTraversalKeysEnabled(false)` call next to it.

While moving the key adapter, I import `java.awt.event.KeyEvent` and use the short name in `keyPressed` and `keyReleased`, matching `MouseEvent` and `WindowEvent`. `java.awt.Graphics` has to stay fully qualified in the paint overrides, because the file imports `dormerix.graphics.Graphics` for `Graphics.target`. Importing the AWT one would clash.

I considered turning the surface into a named nested subclass of `Canvas` with the listeners registered in its constructor. That adds a type for something used exactly once, and the anonymous class already reads well. A factory method keeps the existing shape and only lifts it out of `open()`. I also considered replacing the adapters with overrides of `processKeyEvent` and `processMouseEvent`. That would change how events are delivered and would need `enableEvents`, which goes beyond a behaviour-preserving cleanup, so the listeners stay as they are.

For the loop, the lambda body becomes a private `tick()` method, and the loop calls `EventQueue.invokeAndWait(this::tick)`. `tick` declares no checked exceptions, so it fits `Runnable`. Anything it throws still reaches the catch in `run()` as before, wrapped by `invokeAndWait`, so the catch comment about an exception thrown by a frame remains true. The two comments in the lambda move with their lines. The comment that `running` is checked again on the event thread stays right above the `if (running)` test, because that reasoning still holds. `tick` only ever runs on the event thread, through `invokeAndWait`.

The timing arithmetic is copied exactly, so its results do not change. If `Game.clock` is 1000 and the next tick sees 1016, elapsed is 16 and the clock becomes 1016, both today and afterwards. If the next tick comes at 3016 after a stall, `Math.min(100, 2000)` gives 100. The game advances 100 ms and the clock jumps to 3016, the same as now. `run()` still seeds `Game.clock` before the loop and still sleeps 16 ms between frames.

There is one ordering detail. Previously the `canvas` field was non-null from the first line of setup, before the listeners were attached. Now it becomes non-null only after everything is configured. `step` checks `canvas != null` before repainting. The loop thread is started only at the end of `open()`, and step calls made before `open()` see a null canvas either way. So nothing can observe the difference. If anything, a half-configured canvas is no longer reachable through the field.

No public names change. `step`, `open`, `exit`, `screen`, `running`, `instance` and `getSettings` stay exactly as they are. Game and Sound reach the subclass through `Application.instance` and `exit()`, and `GameApplication` extends this class, so those callers are unaffected. Both new methods are private. They do not widen the surface a subclass could override, and they cannot collide with anything `GameApplication` probably declares.

There is not much new to test, but two things are worth pinning down. A test could call `step` without opening a window and confirm it draws into `screen` without touching a canvas. A windowed smoke test, if the build runs one, should confirm that Tab still reaches `Game.keyPressed`, that mouse press and release arrive with the right final flag, and that closing the window still calls `exit`.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -64,23 +65,7 @@
     public void open()
     {
         window = new Frame("Dormerix");
-        canvas = new Canvas() {
-            // update is overridden to paint directly, which skips AWT's default clearing of the
-            // background before each paint.
-            public void paint(java.awt.Graphics g) { g.drawImage(screen, 0, 0, null); }
-            public void update(java.awt.Graphics g) { paint(g); }
-        };
-        canvas.setPreferredSize(new Dimension(Game.screenWidth, Game.screenHeight));
-        // Lets Tab reach the key listener instead of moving focus.
-        canvas.setFocusTraversalKeysEnabled(false);
-        canvas.addKeyListener(new KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent e) { Game.keyPressed(e.getKeyCode()); }
-            public void keyReleased(java.awt.event.KeyEvent e) { Game.keyReleased(e.getKeyCode()); }
-        });
-        canvas.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) { Game.pointer(e.getX(), e.getY(), false); }
-            public void mouseReleased(MouseEvent e) { Game.pointer(e.getX(), e.getY(), true); }
-        });
+        canvas = createCanvas();
         window.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { exit(); }
         });
@@ -93,22 +78,36 @@
         loop.start();
     }
 
+    // The drawing surface: shows screen and passes key and mouse input to Game
+    private Canvas createCanvas()
+    {
+        Canvas surface = new Canvas() {
+            // update is overridden to paint directly, which skips AWT's default clearing of the
+            // background before each paint.
+            public void paint(java.awt.Graphics g) { g.drawImage(screen, 0, 0, null); }
+            public void update(java.awt.Graphics g) { paint(g); }
+        };
+        surface.setPreferredSize(new Dimension(Game.screenWidth, Game.screenHeight));
+        // Lets Tab reach the key listener instead of moving focus.
+        surface.setFocusTraversalKeysEnabled(false);
+        surface.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) { Game.keyPressed(e.getKeyCode()); }
+            public void keyReleased(KeyEvent e) { Game.keyReleased(e.getKeyCode()); }
+        });
+        surface.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { Game.pointer(e.getX(), e.getY(), false); }
+            public void mouseReleased(MouseEvent e) { Game.pointer(e.getX(), e.getY(), true); }
+        });
+        return surface;
+    }
+
     // The game loop: a frame about every 16 ms, run with the window's events
     private void run()
     {
         Game.clock = System.currentTimeMillis();
         while (running) {
             try {
-                EventQueue.invokeAndWait(() -> {
-                    long now = System.currentTimeMillis();
-                    // Elapsed time is capped at 100 ms, so after a 2 s stall the game advances
-                    // only 100 ms.
-                    int elapsed = (int) Math.min(100, now - Game.clock);
-                    Game.clock = now;
-                    // Checked again on the event thread, since exit may clear running after the
-                    // loop test.
-                    if (running) step(elapsed);
-                });
+                EventQueue.invokeAndWait(this::tick);
                 Thread.sleep(16);
             } catch (Exception e) {
                 // An interrupted sleep or an exception thrown by a frame ends the loop thread with
@@ -116,6 +115,17 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    // One frame of the loop, run on the event thread: measures the time since the last frame and steps
+    private void tick()
+    {
+        long now = System.currentTimeMillis();
+        // Elapsed time is capped at 100 ms, so after a 2 s stall the game advances only 100 ms.
+        int elapsed = (int) Math.min(100, now - Game.clock);
+        Game.clock = now;
+        // Checked again on the event thread, since exit may clear running after the loop test.
+        if (running) step(elapsed);
     }
 
     // Ends the program: closes the window and the process
